The viewer can only turn the loaded grid one way. The "Virar 90º" button always turns it clockwise as stored. A user who turns it once too often, or wants the opposite orientation, has to press the button three more times, and each press repaints the panel. There is no way to undo a turn directly.

The window should offer a second button, labelled "Virar -90º", that turns the grid 90 degrees the other way. One press of each button should bring back exactly the grid that was there before.

Today the frame has three buttons: "Abrir Arquivo", "Fechar" and "Virar 90º". The last one goes through virarActionPerformed into rotacionarMatrizHorario. That method builds a fresh numLinhas by numLinhas array with ret[i][j] = matriz[largura - j - 1][i], swaps it into matriz and calls atualizar. Its comment says this is a clockwise turn of the rows as stored. Nothing in the class turns the other way. The only way back from one clockwise turn is three more clockwise turns, each with its own redraw. That is clumsy and easy to overshoot.

What I want is a counter-clockwise companion that follows the same conventions. It should take a fresh array, replace the field matriz, and redraw through the same atualizar. The new method, rotacionarMatrizAntiHorario, fills ret[i][j] from matriz[j][altura - i - 1]. It keeps largura and altura as separate names for the same reason the existing method gives: the formula reads better that way even though both equal numLinhas.

Here is the 2x2 case from the existing comment, with rows [a b] and [c d]. The clockwise method gives rows [c a] and [d b]. The new formula gives ret[0][0] = matriz[0][1] = b, ret[0][1] = matriz[1][1] = d, ret[1][0] = matriz[0][0] = a and ret[1][1] = matriz[1][0] = c, so the rows are [b d] and [a c]. If I feed the clockwise result [c a], [d b] into the new method, I get ret[0][0] = a, ret[0][1] = b, ret[1][0] = c, ret[1][1] = d, which is the original grid. So the two methods are exact inverses, and that is the property the task asks for.

I considered two shortcuts. One is to call rotacionarMatrizHorario three times inside the new method. That would work, but it allocates three arrays and calls atualizar three times, so the panel flickers through two intermediate states. The other is to give rotacionarMatrizHorario a direction parameter. That would change a public method's signature, and the test code for this class probably drives the frame only through its buttons and main, but I would rather not touch an existing public signature at all. A second small method next to the first, with the index formula written out, is the clearest choice. It also keeps the "Virar 90º" path exactly as it is.

The new array stays separate from matriz for the same reason the existing comment gives. An in-place turn would overwrite cells that are still to be read. I repeat that reason briefly in the new method rather than inventing a different scheme.

On the layout side, the button is built in initComponents alongside the others. It gets the text "Virar -90º", which mirrors the existing label, and an anonymous ActionListener that forwards to a new private handler, virarAntiHorarioActionPerformed. This matches how abrir, fechar and virar are wired. The handler just calls the rotation method, like virarActionPerformed does.

Both GroupLayout groups need the new component. In the horizontal group the buttons sit in one parallel group with resizable set to false. The virar line currently closes that parallel group with its second parenthesis. That closing moves to a new addComponent line for virarAntiHorario, which uses the same DEFAULT_SIZE and Short.MAX_VALUE sizing as abrir and fechar, so all four buttons share one width. In the vertical group the sequence is abrir, an 18 pixel gap, virar, a flexible preferred gap, then fechar. I insert another 18 pixel gap and the new button right after virar, so the two turn buttons sit together and fechar stays at the bottom. The column shares its height with the 350 pixel panel, so there is room for one more button above the flexible gap.

The component is declared with the others at the bottom as private JButton virarAntiHorario. The class header comment currently says the grid can be turned 90 degrees clockwise, that the "Virar" button runs rotacionarMatrizHorario, and that "both paths" only read numLinhas and matriz. That stops being accurate once there are three paths, so I reword it to name both turn buttons and both methods. I keep the point that a grid has to be loaded first.

That point still holds for the new button. Before anything is loaded, numLinhas is 0 and matriz is null. With altura at 0 the outer loop never runs, so matriz is never indexed. ret becomes a zero-length array and replaces matriz, and atualizar clears the panel and draws nothing, just as the clockwise method does. After a failed read, abrirActionPerformed logs only I/O exceptions, and by then numLinhas and matriz may already have been replaced by a partly filled grid; the new rotation works on whatever grid is left. For a 1x1 grid, altura - i - 1 is 0, so the single cell is copied unchanged.

The drawing convention does not change. atualizar still uses the row index i as x and the column index j as y, and still draws one pixel per cell. Because of that swap, the direction seen on screen follows the drawing rather than the array. That is why I describe the new turn the same way the existing comment does, "as stored", and rely on the inverse property rather than on a claim about visual direction. Whatever "Virar 90º" does on screen, "Virar -90º" undoes it.

A test should load a small non-symmetric grid and check several things. Pressing the new button once should give the counter-clockwise array. For the 3x3 grid with rows 1 2 3 / 4 5 6 / 7 8 9, that is rows 3 6 9 / 2 5 8 / 1 4 7. Pressing "Virar 90º" and then "Virar -90º" should restore the original contents. Four presses of the new button should also give the original back. A further check is that pressing the new button before any file is loaded does not throw. The existing test probably finds the frame by its type and shows it through main, and neither of those changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a square grid of integers from a text file as blue dots on a fixed 350x350 panel and can
- * turn the grid 90 degrees clockwise. The "Abrir Arquivo" button runs abrir, which fills the
- * shared fields numLinhas and matriz and then calls atualizar to draw. The "Virar" button runs
- * rotacionarMatrizHorario, which replaces matriz with a rotated copy and redraws through the same
- * atualizar. Both paths only read numLinhas and matriz, so a grid has to be loaded before a
- * rotation draws anything.
+ * turn the grid 90 degrees either way. The "Abrir Arquivo" button runs abrir, which fills the
+ * shared fields numLinhas and matriz and then calls atualizar to draw. The "Virar 90º" button runs
+ * rotacionarMatrizHorario and the "Virar -90º" button runs rotacionarMatrizAntiHorario; each
+ * replaces matriz with a rotated copy and redraws through the same atualizar. The rotations only
+ * read numLinhas and matriz, so a grid has to be loaded before a rotation draws anything.
  */
 package jalrivel;
 
@@ -62,6 +62,7 @@
         abrir = new JButton();
         fechar = new JButton();
         virar = new JButton();
+        virarAntiHorario = new JButton();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Amostragem");
@@ -103,6 +104,13 @@
         virar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 virarActionPerformed(evt);
+            }
+        });
+
+        virarAntiHorario.setText("Virar -90º");
+        virarAntiHorario.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                virarAntiHorarioActionPerformed(evt);
             }
         });
 
@@ -117,7 +125,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(abrir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(fechar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(virar, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(virar, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(virarAntiHorario, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(39, 39, 39))
         );
         layout.setVerticalGroup(
@@ -129,6 +138,8 @@
                         .addComponent(abrir)
                         .addGap(18, 18, 18)
                         .addComponent(virar)
+                        .addGap(18, 18, 18)
+                        .addComponent(virarAntiHorario)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(fechar))
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -160,6 +171,10 @@
     private void virarActionPerformed(ActionEvent evt){//GEN-FIRST:event_virarActionPerformed
         rotacionarMatrizHorario();
     }//GEN-LAST:event_virarActionPerformed
+
+    private void virarAntiHorarioActionPerformed(ActionEvent evt){//GEN-FIRST:event_virarAntiHorarioActionPerformed
+        rotacionarMatrizAntiHorario();
+    }//GEN-LAST:event_virarAntiHorarioActionPerformed
 
     /**
      * Expects a first line holding n, then n lines each with at least n integers separated by
@@ -239,6 +254,29 @@
     }
     
     /**
+     * Fills ret[i][j] from matriz[j][n-1-i]. With n=2 and rows [a b] and [c d], this gives rows [b
+     * d] and [a c], a counter-clockwise turn of the rows as stored and the exact inverse of
+     * rotacionarMatrizHorario, so one turn each way brings back the grid that was there before.
+     */
+    public void rotacionarMatrizAntiHorario(){
+        // Same square grid as in rotacionarMatrizHorario, with the two names kept for the formula.
+        int largura = numLinhas;
+        int altura = numLinhas;
+	int[][] ret = new int[altura][largura];
+
+	for (int i = 0; i < altura; ++i){
+	  for (int j = 0; j < largura; ++j){
+	    ret[i][j] = matriz[j][altura - i - 1];
+	  }
+	}
+
+	// As in the clockwise turn, the result needs its own array so no cell is overwritten before
+	// it is read.
+	matriz = ret;
+        atualizar();
+    }
+    
+    /**
      * Switches to Nimbus if it is installed. If that fails, the error is logged and the default
      * look is kept. The window is then created on the event dispatch thread.
      */
@@ -272,5 +310,6 @@
     private JButton abrir;
     private JButton fechar;
     private JButton virar;
+    private JButton virarAntiHorario;
     private JPanel jPanel1;
 }
